The adapter can only append entries or remove the one marked row. A caller who wants to insert an entry at a given slot, or drop some other entry, has to change the backing list by hand. That skips the refresh and leaves the removal mark on the wrong entry, so a later removeSelected deletes the wrong entry. Positional insert and remove should refresh the view and keep the mark on the entry it was set on.

The adapter keeps a single index, removePosition, for the entry the user picked. That row shows blank text until removeSelected deletes the entry at that index and resets the mark to -1. The only mutators are addItem, removeSelected and setItems. addItem appends to the end, so it never disturbs the mark. Any other reshaping of the list has to go through the list returned by getItems. That path never calls notifyDataSetChanged, and it never touches removePosition. The mark is a plain index and not a reference to an entry, so it keeps pointing at whatever entry now sits at that index.

Take items A, B, C with B marked, so removePosition is 1. If a caller inserts X at the front of the backing list, the list becomes X, A, B, C but removePosition is still 1. The blank row is now A, and removeSelected deletes A instead of B. Removing an entry in front of the mark has the mirror problem. With A, B, C and C marked at 2, removing A gives B, C with the mark at 2. That index no longer exists, so removeSelected throws an index exception.

I want two positional operations on the adapter itself, next to addItem and removeSelected. One is an overload addItem(int, CommunityEntity) that inserts and shifts the mark down when the insertion is at or before it. The other is removeItem(int) that removes, returns the removed entry and adjusts the mark. If the marked row itself is removed, the mark clears to -1, just as removeSelected does. If a row before the mark is removed, the mark moves up by one. Both call notifyDataSetChanged like the existing mutators. I do not want to change setItems to refresh or to reset the mark. Its comment says the caller refreshes, and the activity probably relies on that ordering.

With the new lines, addItem(0, X) on A, B, C with the mark at 1 gives X, A, B, C with the mark at 2. The blank row stays B, and removeSelected removes B. removeItem(0) on A, B, C with the mark at 2 returns A and leaves B, C with the mark at 1, still on C. When nothing is marked, the -1 guard in the insert keeps the mark at -1, and in removal -1 is never greater than or equal to a valid position. An out-of-range position makes the List call throw before the mark is changed, so the state stays consistent. The insert bound is 0 to getCount() inclusive, which matches List.add.

The existing one-argument addItem keeps its signature and behaviour, so the activity's calls compile unchanged. A subclass that happens to declare a method with the same name and parameters would clash; the drag adapter that extends this class probably does not, but that still has to be checked. The header comment that lists the mutators needs to mention the new ones. A test should pin the mark shifting for insertion before, at and after the mark, and clearing when the marked row is removed.

@@ -2,7 +2,8 @@
  * Backs a list view with community entries and shows each name in a newly inflated row. A position
  * marked by setRemovePosition shows blank text until removeSelected deletes that entry. When
  * deletable is false, the last row also shows blank text. Callers change the list through addItem,
- * removeSelected or setItems, and only the first two refresh the view.
+ * removeItem, removeSelected or setItems, and all but setItems refresh the view. Positional inserts
+ * and removals keep the mark on the same entry.
  */
 package g.t.a.u.adapter;
 
@@ -106,6 +107,29 @@
         }
     }
 
+    public void addItem(int position, CommunityEntity item) {
+        // Inserts at position, from 0 to getCount(). A marked row at or after position moves down
+        // by one so the mark stays on the same entry.
+        this.items.add(position, item);
+        if (this.removePosition != -1 && this.removePosition >= position) {
+            this.removePosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    public CommunityEntity removeItem(int position) {
+        // Removes and returns the entry at position. Removing the marked row clears the mark;
+        // removing a row before it moves the mark up by one.
+        CommunityEntity removed = this.items.remove(position);
+        if (this.removePosition == position) {
+            this.removePosition = -1;
+        } else if (this.removePosition > position) {
+            this.removePosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public boolean isDeletable() {
         return this.deletable;
     }
